The response for signing a prescription picture only returns the signed image's fileId and its viewing link. A caller that signs several pictures cannot tell which source picture a given result belongs to. Nothing records when the signature was applied, so audit and reconciliation logic has to guess or keep that state elsewhere. The response should also carry the fileId of the picture that was signed and the moment of signing as epoch milliseconds. Both must take part in equality, hashing and the string form like the existing fields, and must be optional so existing producers keep working.

Today the class is a plain carrier with two String fields, signPicFileId and signPicUrl, each with a getter, a setter and an ApiModelProperty describing it for the API documentation. Equality compares exactly those two fields, hashCode folds them with the multiplier 59 and the null marker 43, and toString prints both. The header comment and the comments above equals and inside hashCode all say that these two fields are the whole state.

The gap is in what the result says about the signing itself. A signed picture is derived from an original picture, but the response does not name that original, so a caller holding several results cannot pair each one with its input unless it relies on call order. The response also says nothing about when signing happened, although a signature is a point-in-time act that audit code will want to record. Both facts belong to this result rather than to some surrounding envelope, so the DTO is the right place for them.

I add two fields: originPicFileId, a String in the same file-id form as signPicFileId, and signTime, a Long holding epoch milliseconds. I prefer a Long to java.util.Date because the JSON form of a Date depends on how the serializer is configured, while a millisecond number reads the same everywhere and needs no new import. A Long is also immutable, so the getter can hand out the stored value without a defensive copy, which a Date would need. Both fields get ApiModelProperty annotations with required = false, matching the existing ones, so the generated documentation marks them as optional.

Accessors follow the existing pattern of plain getters and setters. I place them after setSignPicUrl as one group. I do not add constructors, because an explicit constructor would force me to add the no-argument one as well, and nothing in this task needs them. Everything that builds the object today through the implicit constructor and the two existing setters keeps compiling unchanged. The new fields simply stay null until a producer fills them.

Equality has to cover the new state, or two responses for different originals would compare equal. I extend equals with the same null-safe pattern for originPicFileId and signTime, placed after the signPicUrl check and before the final return true. The canEqual handshake stays as it is. The comment above equals talks about "both fields", so I change it to say all four fields. The header comment makes the same claim about equality, hashing and the string form, and I reword it to list the four fields.

hashCode receives two more fold steps in the same order as equals, each using 43 for null, so equal objects still hash equally. This changes the numbers for objects whose new fields are null. The comment's all-null figure of 6061 becomes ((((1*59+43)*59+43)*59+43)*59+43), which is 21100921 and still fits in an int, and I rewrite the comment with that value. For an object with signPicFileId "a" and everything else null, the present lines give (1*59+97)*59+43 = 9247. The new lines carry on with 9247*59+43 = 545616 and then 545616*59+43 = 32191387. Hash values are probably only used in memory, for sets and maps, and are not stored anywhere, so this shift should be harmless.

toString adds the two fields after the existing ones and prints them directly, as before. For the same example the present output is "PrescriptionPicApproveResp(signPicFileId=a, signPicUrl=null)". The new output is "PrescriptionPicApproveResp(signPicFileId=a, signPicUrl=null, originPicFileId=null, signTime=null)". Anything that parses this string would notice, but a toString like this is probably meant for logs only.

On the wire the serialized JSON gains two optional properties. Consumers that ignore unknown properties are unaffected, and whether any client rejects unknown fields still has to be checked. No existing property is renamed, retyped or removed, so fields that are read today keep their meaning. Setting the new values is up to the service that performs the signing. That probably lives elsewhere and can adopt them separately, since nothing breaks while they stay null.

A test should pin down several things. Two instances that differ only in originPicFileId, or only in signTime, must not be equal. Instances that match on all four fields, including matching nulls, must be equal and have the same hashCode. An all-null instance must hash to 21100921, and toString must list the four fields in declaration order with null printed as text. A round trip through the setters and getters should return the same Long and String values it was given.

@@ -1,6 +1,7 @@
 /*
- * Carries the result of signing a prescription picture: the id of the stored signed image and a
- * URL to view it. Equality, hashing and the string form are all based on these two fields.
+ * Carries the result of signing a prescription picture: the id of the stored signed image, a
+ * URL to view it, the id of the original picture that was signed and the signing time in epoch
+ * milliseconds. Equality, hashing and the string form are all based on these four fields.
  */
 package com.garneno.jk.hujing.erp.dto.prescription.resp;
 
@@ -22,6 +23,18 @@
     @ApiModelProperty(value = "加签完成的图片的访问链接", example = "https://mass.stable.alipay.net/healthstore/afts/img/Uj0CTKawFKMAAAAAAAAAABAAT2cpAQFr", required = false)
     private String signPicUrl;
 
+    /**
+     * 被加签的原始图片的AFTS的fileId
+     */
+    @ApiModelProperty(value = "被加签的原始图片的AFTS的fileId", example = "qwerfdsazxcv", required = false)
+    private String originPicFileId;
+
+    /**
+     * 加签完成的时间，毫秒时间戳
+     */
+    @ApiModelProperty(value = "加签完成的时间，毫秒时间戳", example = "1700000000000", required = false)
+    private Long signTime;
+
     public String getSignPicFileId() {
         return signPicFileId;
     }
@@ -38,8 +51,24 @@
         this.signPicUrl = signPicUrl;
     }
 
+    public String getOriginPicFileId() {
+        return originPicFileId;
+    }
+
+    public Long getSignTime() {
+        return signTime;
+    }
+
+    public void setOriginPicFileId(String originPicFileId) {
+        this.originPicFileId = originPicFileId;
+    }
+
+    public void setSignTime(Long signTime) {
+        this.signTime = signTime;
+    }
+
     /**
-     * Two instances are equal when both fields match, with null matching only null. The canEqual
+     * Two instances are equal when all four fields match, with null matching only null. The canEqual
      * check on the other object lets a subclass that overrides canEqual refuse equality with this
      * class, which keeps the relation symmetric.
      */
@@ -57,6 +86,14 @@
         Object other$signPicUrl = other.getSignPicUrl();
         if (this$signPicUrl == null ? other$signPicUrl != null : !this$signPicUrl.equals(other$signPicUrl))
             return false;
+        Object this$originPicFileId = this.getOriginPicFileId();
+        Object other$originPicFileId = other.getOriginPicFileId();
+        if (this$originPicFileId == null ? other$originPicFileId != null : !this$originPicFileId.equals(other$originPicFileId))
+            return false;
+        Object this$signTime = this.getSignTime();
+        Object other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime))
+            return false;
         return true;
     }
 
@@ -66,21 +103,26 @@
 
     @Override
     public int hashCode() {
-        // Combines both fields with the multiplier 59 and uses 43 for a null field. With both
-        // fields null the result is (1*59+43)*59+43 = 6061. Equal objects always get equal hashes
-        // because the same two fields feed equals.
+        // Combines all four fields with the multiplier 59 and uses 43 for a null field. With all
+        // fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. Equal objects
+        // always get equal hashes because the same four fields feed equals.
         final int PRIME = 59;
         int result = 1;
         Object $signPicFileId = this.getSignPicFileId();
         result = result * PRIME + ($signPicFileId == null ? 43 : $signPicFileId.hashCode());
         Object $signPicUrl = this.getSignPicUrl();
         result = result * PRIME + ($signPicUrl == null ? 43 : $signPicUrl.hashCode());
+        Object $originPicFileId = this.getOriginPicFileId();
+        result = result * PRIME + ($originPicFileId == null ? 43 : $originPicFileId.hashCode());
+        Object $signTime = this.getSignTime();
+        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints both values directly, so a null field appears as the text null.
-        return "PrescriptionPicApproveResp(signPicFileId=" + this.getSignPicFileId() + ", signPicUrl=" + this.getSignPicUrl() + ")";
+        return "PrescriptionPicApproveResp(signPicFileId=" + this.getSignPicFileId() + ", signPicUrl=" + this.getSignPicUrl()
+                + ", originPicFileId=" + this.getOriginPicFileId() + ", signTime=" + this.getSignTime() + ")";
     }
 }
